The argument list in the calculate-expression screen only reacts correctly when the whole list is rebound. Each row remembers the position it had when it was last bound. After an argument is inserted, removed or moved with a fine-grained notification, tapping a shifted row reports an outdated position, and the fragment may act on the wrong index. There is also no safe way to change the list through the adapter: callers must mutate the shared list and pick the right notification themselves. Wanted: taps always report the row's current position, and the adapter offers append, replace, remove and move operations that keep the rows in sync.

Today the adapter stores the caller's list by reference and builds a fresh click listener on every bind. That lambda captures two things from `onBindViewHolder`: the `argument` object and the `position` parameter. Both are frozen at bind time. The header comment also says the caller's later changes show only after the adapter is notified, so keeping the list and the RecyclerView in step falls entirely to the caller.

The stale value matters because RecyclerView does not rebind rows that only shift. Take a list [a, b, c]. Suppose `a` is removed and `notifyItemRemoved(0)` is sent. The holders for `b` and `c` slide up but keep the listeners from their last bind. Tapping `c` then calls `onArgumentItemClicked(c, 2)`, although `c` now sits at index 1 and index 2 no longer exists. If the fragment uses that index to edit or delete, it either hits the wrong argument or fails with an index error. With moves the same thing happens in both directions. The code only works today because callers probably rebind everything with a full data-set notification, which throws away animations and redraws every row.

The fix for the click side is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. That method returns the holder's position after all pending adapter updates are applied, so the scenario above reports `(c, 1)`. The argument handed to the listener is then looked up from `mValues` at that position rather than captured. That keeps the object and the index consistent with each other. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version this project might depend on. This is a single adapter, so the two behave the same here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or while a layout pass is pending. In that case the tap is simply ignored, because reporting -1 or indexing the list with it would be worse than doing nothing. Under the old code such a tap would have delivered whatever was captured at bind time, which in the removal case is an argument that is no longer in the list.

Moving the listener out of `onBindViewHolder` also removes the per-bind allocation of a lambda. I do not treat that as the goal, but it follows from the design: the holder's identity is stable, only its position changes. The comment in `onBindViewHolder` that describes replacing the listener on every bind becomes false, so it goes along with the listener line. The rest of the bind, including the attribute-visibility handling and its comment, stays exactly as it is.

For mutations, the adapter gains four public operations: append, replace at a position, remove at a position (returning the removed argument), and move from one position to another. Each changes `mValues` and sends the matching fine-grained notification: item inserted at `size - 1`, item changed, item removed, and item moved. Because the list is shared by reference, the fragment's own `mValues` sees the same change. That is the existing contract, and the fragment keeps passing its list and listener to the same constructor as before. Direct mutation of the list by the caller still works as long as the caller notifies, so nothing existing breaks.

I considered having the adapter copy the list and expose a setter instead. That would change the shared-reference behaviour the header documents and that the fragment probably relies on when it reads its own list back. A diffing approach also comes to mind, but it would pull in a utility the file does not use, and the operations the screen needs are single-item ones anyway. Explicit methods are the smallest change that removes the guesswork about which notification to send.

There are edge cases in the new methods. An out-of-range position is left to the list itself, which throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView is never told about a change that did not happen. A move where source and target are equal returns early, because `notifyItemMoved` with equal indices is pointless. The move removes the element first and inserts it at the target index. This matches RecyclerView's meaning of `notifyItemMoved(from, to)`: the item ends up at `to` and the items between shift by one. For example, moving index 0 to 2 in [a, b, c] gives [b, c, a].

The header comment needs updating so that it names the adapter's own mutation methods as notifying automatically, while direct changes to the list still need a notification. The ViewHolder's doc comment gains a sentence saying the click listener is attached once when the holder is created. That way nobody reintroduces a bind-time listener.

A test should pin down the removal scenario. Bind [a, b, c], remove index 0 through the adapter, then tap the row showing `c`; the listener must receive `c` and 1. A move test should check that after moving 0 to 2 the list is [b, c, a] and a tap on the first row reports `b` at 0. Replace should leave the size unchanged and rebind only that row. Remove should return the element that was taken out. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

One behaviour a caller could notice: the listener now receives the element currently at the position instead of the element captured at bind. This only differs when the list was mutated without a matching notification, and in that situation the old pair was already inconsistent with the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of expression arguments into RecyclerView rows, one row per argument, and forwards
  * taps to the fragment's listener. Each row shows the name, relation text, entity template name,
- * an optional attribute name and the aggregation tag. The list is kept by reference, so the
- * caller's later changes show only after the adapter is notified.
+ * an optional attribute name and the aggregation tag. The list is kept by reference; changes made
+ * through the adapter's own add, replace, move and remove methods notify the RecyclerView, while
+ * changes the caller makes to the list directly show only after the adapter is notified. Taps
+ * report the row's current position, so rows shifted by fine-grained updates stay correct.
  */
 package top.leve.datamap.ui.calculateexpression;
 
@@ -37,7 +39,17 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.fragment_dmeargument_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // The listener is set once per holder and reads the holder's current position on each tap,
+    // so rows shifted by inserts, moves or removals report where they are now.
+    holder.itemView.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mListener.onArgumentItemClicked(mValues.get(position), position);
+    });
+    return holder;
   }
 
   @Override
@@ -62,12 +74,6 @@
     }
 
     holder.mAggregateTypeTextView.setText(argument.getAggregationType().getTag());
-
-    // Each bind replaces the row's click listener, passing the bound argument and its position at
-    // bind time.
-    holder.itemView.setOnClickListener(v -> mListener.onArgumentItemClicked(argument, position));
-
-
   }
 
   @Override
@@ -76,7 +82,45 @@
   }
 
   /**
+   * Appends an argument to the end of the list and shows it as a new row.
+   */
+  public void addArgument(DMEArgument argument) {
+    mValues.add(argument);
+    notifyItemInserted(mValues.size() - 1);
+  }
+
+  /**
+   * Replaces the argument at the given position and rebinds that row.
+   */
+  public void replaceArgument(int position, DMEArgument argument) {
+    mValues.set(position, argument);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the argument at the given position, drops its row and returns the removed argument.
+   */
+  public DMEArgument removeArgument(int position) {
+    DMEArgument removed = mValues.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Moves the argument from one position to another, shifting the arguments between them.
+   */
+  public void moveArgument(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    DMEArgument moved = mValues.remove(fromPosition);
+    mValues.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
    * Looks up each row's views once in the constructor so binding needs no findViewById calls.
+   * The row's click listener is attached once when the holder is created, not on each bind.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
 
